Saving a coupon image is unreliable. The save button works as soon as the screen opens, even though the image may not have been downloaded or decoded yet. Tapping it then reports a failure and leaves an empty entry in the device's picture gallery. Any failed save leaves such an entry behind. Saved pictures carry placeholder metadata ("title", "test Image taken") instead of anything describing the coupon. The JPEG is written on the UI thread, and a fast double tap can start two saves.

The wanted behaviour is:
- Saving is offered only once the image is actually displayed.
- A failed save leaves nothing behind and can be retried.
- A successful save is described by the advertiser and the coupon link.
- The screen stays responsive while the image is written.

Today onCreate wires both click listeners as soon as the ad data has a valid coupon, and only then starts the download. From the first frame the save button is enabled. Its listener reads mBitmap, which stays null until downloadFinished has decoded the file. If the file cannot be opened or decoded, it stays null for good. BitmapFactory.decodeStream returns null for unreadable data, and the current code passes that null straight into a BitmapDrawable.

The listener runs in a fixed order. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, then opens a stream on it, compresses, and closes. A tap before the image is ready goes like this. The insert succeeds and returns a content URI. mBitmap.compress throws a NullPointerException, and the catch block shows DIALOG_IMG_SAVE_FAILED. Nothing removes the row that was just inserted, so the gallery keeps an image entry with no data. The same orphan is left whenever openOutputStream or close throws. The return value of compress is ignored, so a compression that reports false is announced as a success.

The metadata is clearly scaffolding. The title is the literal "title" and the description is "test Image taken". BUCKET_ID is set to "test", but that column identifies the folder an image lives in and is not something an app should write. Saved coupons in the user's gallery are therefore indistinguishable from one another. The ad data already offers what is needed: mAdData.getCompany(), which the share listener uses for its title, and mCouponUrl.

Compressing a full-size bitmap to JPEG at quality 100 and writing it through a content resolver is disk and CPU work. It happens inside onClick, on the UI thread. The button is disabled only after the save completes, so a second tap queued during that time runs another full save of the same coupon.

The first part of the fix is to tie the save button to the image. In the valid-coupon branch of onCreate I set saveButton disabled right after wiring its listener. In downloadFinished I enable it inside the runOnUiThread runnable that already displays the image. That covers the failure paths without special cases:
- downloadFailed finishes the activity, so the button never matters.
- A FileNotFoundException returns early, and the button stays disabled.
- A decode that yields null now also returns early before posting anything, and the button stays disabled too.

The share button does not depend on the image and keeps working in every case. The error branch that disables both buttons is untouched.

While in downloadFinished, I close the FileInputStream in a finally block, since it is opened and never closed today. An IOException on close is only logged; the decoded bitmap is still usable. Returning early on a null bitmap leaves the image view empty, which is what an empty BitmapDrawable showed before, so nothing visible changes there.

Enabling the button inside the posted runnable also settles visibility between threads. downloadFinished probably runs on a download worker thread, which is why the view update is posted at all. mBitmap is assigned before the runnable is posted, and the handler post orders that write before anything the UI thread does afterwards. So when onClick later runs on the UI thread and the button is enabled, the field is certainly visible.

onClick copies mBitmap into a final local and passes that to the worker, so the worker never reads the field itself. I keep a null check at the top of onClick that shows the failure dialog. It should be unreachable while the button is disabled, but it costs nothing.

The second part moves the actual write into a private helper, saveCouponImage(Bitmap), that returns whether the save succeeded. onClick disables the button immediately, which closes the double-tap window, and runs the helper on a plain Thread. A plain thread suits a one-off task in this activity: no executor exists to reuse, and an AsyncTask would add a class for two callbacks. When the worker is done it posts back through runOnUiThread, the mechanism this class already uses. On success it shows DIALOG_IMG_SAVED and leaves the button disabled, as today. On failure it shows DIALOG_IMG_SAVE_FAILED and re-enables the button so the user can retry. Previously a failure also left the button enabled, so retry behaviour is unchanged. The posted runnable returns early if isFinishing(), because showing a managed dialog for an activity that is going away is pointless and may fail.

Inside the helper the order is still insert, open, compress, close, but every failure now ends in one place. A null URI from insert, which happens when external storage is unavailable, is logged and counts as failure instead of causing a NullPointerException inside openOutputStream. A null output stream counts as failure. compress's boolean result becomes the success value, and a failed close turns success into failure, which matches today's handling where an exception from close showed the failure dialog. In the finally block, a failed save with a non-null URI deletes that row through getContentResolver().delete(uri, null, null). That delete is wrapped in its own catch, so a cleanup error cannot mask the result.

For metadata I set:
- TITLE and DISPLAY_NAME to "Coupon from " plus the company, mirroring the share title's wording.
- DESCRIPTION to the coupon link.
- DATE_TAKEN to the current time.
- MIME_TYPE to "image/jpeg", as before.

I drop BUCKET_ID entirely. This only affects new gallery entries created by this screen. Nothing in the program reads these rows back, and no server depends on them. If getCompany() returns null, the title reads "Coupon from null", exactly as the share title already would.

Two examples make the difference concrete. First, a user taps save about a second after the screen opens, before the download callback has run. Currently:
- a MediaStore row titled "title" with description "test Image taken" is inserted,
- compress throws on the null bitmap,
- "Unable to save image!" appears,
- an empty gallery entry remains.

With the new lines the button is disabled at that moment, so the tap does nothing. Once the image appears, the button becomes enabled.

Second, a user taps save after the image is shown, on a device where getCompany() returns "Example Shop" and the coupon link is L. Currently the row is titled "title" and the save runs on the UI thread. With the new lines:
- the button greys out at once,
- the worker writes a row titled "Coupon from Example Shop" with description L,
- "Image was saved successfully!" appears,
- the button stays disabled.

If compress returns false in that second case, the new code deletes the row, shows "Unable to save image!" and re-enables the button. Today it would report success over an empty entry.

Several comments become false and need mending:
- The file header says the save listener depends on the download having finished; it should say the button stays disabled until the image is decoded.
- The mBitmap field comment gains the case where decoding fails.
- The FileNotFoundException comment now mentions the disabled save button.
- The runOnUiThread comment must cover enabling the button as well as the image update.
- The old inline comment about disabling only after a successful save moves into the UI callback and is reworded.

The helper needs java.io.IOException for the close handling, so that import joins the others. No public names change, and the class is still the plain Activity that the launcher registers as a tab.

A test should pin down several behaviours:
- The save button is disabled right after onCreate for valid ad data, and is enabled only after downloadFinished delivers a decodable file.
- An undecodable file keeps the button disabled and share enabled.
- A stubbed content resolver whose insert returns null, or whose stream throws on close, produces the failure dialog, leaves no inserted row behind, and re-enables the button.
- A successful save produces one row carrying the company-based title and the coupon link as description.

@@ -3,8 +3,9 @@
  * the coupon link or save the image to the device's media store. onCreate logs a COUPON click,
  * wires both buttons and starts an asynchronous image download. downloadFinished decodes the file
  * into mBitmap and posts it to the UI thread, while downloadFailed closes the screen. The save
- * listener reads mBitmap, so it depends on the download having finished; the share listener needs
- * only mCouponUrl. Save results are reported through the managed dialogs built in onCreateDialog.
+ * button stays disabled until mBitmap has been decoded and displayed; the share listener needs
+ * only mCouponUrl. Saving writes the JPEG on a worker thread, removes the media store row again if
+ * the write fails, and reports the result through the managed dialogs built in onCreateDialog.
  */
 package com.obdaro.android.adagogo.cta;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -56,7 +58,8 @@
 	private AdagogoAdData mAdData;
 	private String mCouponUrl;
 	/**
-	 * The decoded coupon image, which stays null until downloadFinished has run.
+	 * The decoded coupon image, which stays null until downloadFinished has run, and for good if
+	 * the downloaded file cannot be opened or decoded.
 	 */
 	private Bitmap mBitmap = null;
 	private Bitmap mBitmapDrawable = null;
@@ -85,6 +88,9 @@
 				mCouponUrl = mAdData.getCouponLink();
 				shareButton.setOnClickListener(getShareOnClickListener());
 				saveButton.setOnClickListener(getSaveOnClickListener());
+				// Saving needs the decoded image, so the save button stays disabled until
+				// downloadFinished has decoded and displayed it.
+				saveButton.setEnabled(false);
 				// The listeners are wired before the download starts, and this activity is passed
 				// as the callback that receives downloadFinished or downloadFailed.
 				DownloadManager.download(mAdData.getCouponImg(), true, this);
@@ -127,14 +133,28 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.d("Adagogo", "Could not decode bitmap for coupon");
-			// Returning here leaves mBitmap null and the image view empty.
+			// Returning here leaves mBitmap null, the image view empty and the save button
+			// disabled.
 			return;
 		}
-		mBitmap = BitmapFactory.decodeStream(fis);
+		try {
+			mBitmap = BitmapFactory.decodeStream(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				Log.d("Adagogo", "CouponActivity Could not close coupon image file");
+			}
+		}
+		if (mBitmap == null) {
+			// An undecodable file also leaves the image view empty and the save button disabled.
+			Log.d("Adagogo", "Could not decode bitmap for coupon");
+			return;
+		}
 		final BitmapDrawable b = new BitmapDrawable(mBitmap);
 
-		// Only the view update is posted through runOnUiThread, because views must be changed on
-		// the UI thread.
+		// The view updates, showing the image and enabling the save button, are posted through
+		// runOnUiThread, because views must be changed on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +164,10 @@
 						imageView.setImageDrawable(b);
 						Log.d("Adagogo", "CouponActivity Download image displayed");
 					}
+				}
+				Button saveButton = (Button) findViewById(R.id.saveButton);
+				if (saveButton != null) {
+					saveButton.setEnabled(true);
 				}
 			}
 		});
@@ -169,33 +193,94 @@
 	private View.OnClickListener getSaveOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, "title");
-				values.put(MediaStore.Images.ImageColumns.BUCKET_ID, "test");
-				values.put(MediaStore.Images.Media.DESCRIPTION, "test Image taken");
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				// Inserting the row first yields a content URI that the JPEG is then streamed
-				// into; title, bucket and description are fixed values.
-				Uri uri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			public void onClick(final View v) {
+				final Bitmap bitmap = mBitmap;
+				if (bitmap == null) {
+					// The button is only enabled once the image is decoded, so this should not
+					// happen; report it as a failed save.
+					showDialog(DIALOG_IMG_SAVE_FAILED);
+					return;
+				}
+				// The button is disabled while saving, so a second tap cannot start another save
+				// of the same coupon.
+				v.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = saveCouponImage(bitmap);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (saved) {
+									// The button stays disabled after a successful save, so the
+									// same coupon is not saved twice from this screen.
+									showDialog(DIALOG_IMG_SAVED);
+								} else {
+									showDialog(DIALOG_IMG_SAVE_FAILED);
+									// A failed save leaves nothing behind and may be retried.
+									v.setEnabled(true);
+								}
+							}
+						});
+					}
+				}, "CouponImageSave").start();
+			}
+		};
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into a new media store row described by the company and the
+	 * coupon link. Returns true on success. On failure the inserted row, if any, is deleted again
+	 * so no empty image entry is left behind. Runs off the UI thread.
+	 */
+	private boolean saveCouponImage(Bitmap bitmap) {
+		String title = "Coupon from " + mAdData.getCompany();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+		values.put(MediaStore.Images.Media.DESCRIPTION, mCouponUrl);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		Uri uri = null;
+		OutputStream outstream = null;
+		boolean saved = false;
+		try {
+			// Inserting the row first yields a content URI that the JPEG is then streamed into.
+			uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.d("Adagogo", "CouponActivity Could not create media store entry");
+			} else {
+				outstream = getContentResolver().openOutputStream(uri);
+				if (outstream != null) {
+					// Quality 100 is the top of the JPEG 0 to 100 scale.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Adagogo", "CouponActivity Could not save coupon image");
+			saved = false;
+		} finally {
+			if (outstream != null) {
 				try {
-					OutputStream outstream;
-					outstream = getContentResolver().openOutputStream(uri);
-					// Quality 100 is the top of the JPEG 0 to 100 scale. Any exception thrown
-					// while opening, compressing or closing shows the failure dialog instead.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 					outstream.close();
-					showDialog(DIALOG_IMG_SAVED);
-					// The button is disabled only after a successful save, so the same coupon is
-					// not saved twice from this screen.
-					v.setEnabled(false);
+				} catch (IOException e) {
+					Log.d("Adagogo", "CouponActivity Could not close coupon image output");
+					saved = false;
+				}
+			}
+			if (!saved && uri != null) {
+				try {
+					getContentResolver().delete(uri, null, null);
 				} catch (Exception e) {
-					showDialog(DIALOG_IMG_SAVE_FAILED);
-				}
-			}
-		};
+					Log.d("Adagogo", "CouponActivity Could not remove unsaved coupon image");
+				}
+			}
+		}
+		return saved;
 	}
 
 	@Override
